The ring gauge always leaves a fixed 16-degree opening at the top. That number is written out as 360 - 16 and 360 - 82 in dozens of places: the background arcs, the segment layout, the overflow math, the end caps, the ticks, the preview marker, the animation target and the sweep reset. Nobody can make the opening wider or narrower, or close it into a full ring, without editing every one of those expressions. I want the gap size to be settable on a pie, with everything it draws following it. Pies that never change the gap must look exactly as they do today.

Today the geometry of the gauge hangs on two literals. The start angle is written as 360 - 82, which is 278 degrees: eight degrees clockwise of the top, because canvas angles start at 3 o'clock. The span of one ring is written as 360 - 16, which is 344. Between them they define a 16-degree gap centered at the top. The same two expressions are repeated by hand in many places. They appear in the empty-state arc in onDraw, in the conversion of amounts to degrees, in the clamps on intakeSweep and goalSweep, and in goalAngle. They appear in the per-entry overflow split and in the markerArc trim for caps, and in both end-cap thresholds. They appear in the tick arcs and the tick loop bound, and in the marker angle. Outside onDraw, the animator's upper bound and resetSweep use 2 * 360 - 16 and 360 - 16.

The problem is not a miscalculation. The gap is a design decision that has been copied instead of stated once. A pie drawn small for a notification or a widget bitmap, where the ring is thick relative to its size, might want a larger opening. A decorative full ring would want none. Right now either one means finding every copy and getting them all consistent, and missing one would make segments and background disagree about where the ring ends.

I want one source of truth: a public gapAngle field that defaults to 16. Two small accessors derive everything else from it. getSweepSpan returns 360 - gapAngle, and getStartAngle returns 270 + gapAngle / 2. With the default these give 344 and 278, the exact values of today's literals. Every existing pie, including the ones built for notifications and widgets through updateStrokeWidth and getBitmap, keeps drawing the same pixels. That is the main compatibility requirement, and it follows from the arithmetic rather than from any special case.

In onDraw I read both values once at the top of the bounds check into the locals span and startAngle, before the early return for the no-intake case. That lets the empty background arc use them too. startAngle was already a local further down, so it now just moves up. All the later uses keep reading the same name, including the showCaps block and the cap drawing at startAngle + goalAngle. goalAngle becomes span, and previewSweep, pendingSweep, tickSweep, intakeSweep and overGoalSweep all scale by span / goal. The two clamps to one ring become Math.min(span, ...).

Inside the entry loop the same substitution applies. progressStartPoint and progressStartPointAbove start at startAngle, each entry's intakeSize is span / goal times its amount, and the overflow split measures against span. With showCaps set, the trim keeps inner segments markerArc short of span. The two end-cap thresholds become span - halfCapAngle and span - halfCapAngle - capAngle. The tick section's background rest, both tick arcs, the loop bound condition and the per-tick angle follow the same rule, and so does the preview marker's angle.

The one value that is not simply the span is the over-goal ceiling. Today it is 2 * 360 - 16, which is 704. That is not twice the span. It is a full 360 for the outer band plus 344 for the inner ring, so that overGoalSweep, capped at maxSweep - goalAngle, can reach 360 on the inner ring. I keep that shape as 360 + span, in both resetSweep and the animator bound. A literal reading of "two rings" would be 2 * span, which is 688 with the default gap. That would quietly change how far over-goal progress can go, so I avoid it.

The animator's start value of 8 stays as it is. It is a small initial sweep so the animation does not start from nothing. Nothing in the code ties it to the gap, and keeping it avoids changing the animation of existing pies.

Changing the gap has to go through a setter, setGapAngle, rather than a bare field write. The reason is maxSweep. It holds the last ceiling that resetSweep or the animator wrote. If the gap shrinks from 16 to 0 while maxSweep still says 344, every sweep in onDraw is clamped 16 degrees short of the now-full ring. So the setter stores the new gap, calls resetSweep so maxSweep is recomputed from the new span (and any running animation is cancelled rather than left animating toward the old target), and then invalidates. For the bitmap-only pies that are never attached, invalidate is harmless. Those callers would set the gap after construction and before getBitmap.

The setter clamps the value to between 0 and 180. A negative gap would make the span larger than 360, so the background arc and the segments would overlap themselves. A gap above 180 would leave a ring smaller than a semicircle, which no longer reads as a gauge. Zero is allowed and gives a closed ring. In that case the background arc's round caps meet at the top, and the tick loop's last step, which by construction lands just past the end of the span, overlaps the first tick. I consider both acceptable for a closed ring. I am not adding special handling for them now.

Two examples. With the default gap, goal 2000 and intake 500: the span is 344, startAngle is 278, and the intake arc covers 344 / 2000 * 500 = 86 degrees, the same as today. Not over goal, resetSweep sets maxSweep to 344; over goal it is 704. With a gap of 40, the same input gives a span of 320 and a startAngle of 290, so the ring runs from 290 around to 250. The intake arc covers 320 / 2000 * 500 = 80 degrees, and maxSweep becomes 320, or 680 over goal. In animate, goal 2000 with a largest value of 2500 gives 400 degrees, capped to 320 when not over goal.

Several comments quote 344, 704, 278 or the 16-degree gap as if they were fixed. Where a comment sits on a line I am changing, I rewrite it in terms of the span and start angle and keep the old figures as the values for the default gap. That covers the field doc on maxSweep, the start-angle explanation, the degrees-per-unit example, the tick loop bound, the animator bound and resetSweep. Comments elsewhere whose worked numbers assume goal 2000 and the default gap stay true as worked examples.

Nothing about colors, stroke widths, rect insets or the cap geometry depends on the gap. computeSizes, initPaints, applyColors and drawRoundCap stay untouched. capAngle and markerArc are angular widths on innerRect's circle, not positions, so they do not move with the gap either.

A test should pin down several things. With a fresh pie, getSweepSpan is 344 and getStartAngle is 278. After setGapAngle(40) they are 320 and 290. maxSweep equals the span when not over goal and 360 plus the span when over goal, both after resetSweep and after the setter. Values below 0 and above 180 clamp to the bounds. A rendering comparison of getBitmap at the default gap, against today's output for the same goal, entries and flags, should show no difference.

@@ -90,8 +90,15 @@
     public float capAngle;
     public float halfCapAngle;
     /**
-     * Upper bound in degrees for every sweep onDraw draws: 344 covers one ring, and resetSweep
-     * raises it to 704 when over goal so the inner ring can fill as well.
+     * Size in degrees of the gap centered at the top of both rings; each ring spans the rest of
+     * the circle. Defaults to 16. Change it through setGapAngle so that maxSweep follows.
+     */
+    public float gapAngle = 16;
+
+    /**
+     * Upper bound in degrees for every sweep onDraw draws: the span (344 with the default gap)
+     * covers one ring, and resetSweep raises it to 360 plus the span (704 with the default gap)
+     * when over goal so the inner ring can fill as well.
      */
     public float maxSweep = 344;
 
@@ -188,7 +195,7 @@
         ringRect = null;
         tickRect = null;
         markerPoint = null;
-        maxSweep = 360 - 16; // Maximum sweep around start position
+        maxSweep = getSweepSpan(); // Maximum sweep around start position
         markerPath = null;
 
         darkMode = false;
@@ -202,35 +209,37 @@
         // before the view has a size.
         if (bounds != null) {
 
+            // Canvas angles run clockwise from 3 o'clock, so 270 is the top: the ring is centered
+            // on the gap there and spans 360 minus gapAngle degrees. With the default gap of 16 it
+            // goes from 278 through 344 degrees to 262.
+            final float span = getSweepSpan();
+            final float startAngle = getStartAngle();
+
             // With no intake, only the empty background ring is drawn, and the early return skips
             // every calculation that divides by goal.
             if (!hasIntake) {
                 progressPaint.setStrokeWidth(strokeWidth);
-                canvas.drawArc(outerRect, 360 - 82, 360 - 16, false, progressPaint);
+                canvas.drawArc(outerRect, startAngle, span, false, progressPaint);
                 return;
             }
 
-            // Canvas angles run clockwise from 3 o'clock, so 270 is the top: the ring goes from
-            // 278 through 344 degrees to 262, which leaves a 16-degree gap centered at the top.
-            final float startAngle = 360 - 82;
-
-            // Each amount is turned into degrees at 344/goal per unit; with goal 2000, 500 gives
-            // 86 degrees and 2000 gives the full 344.
-            float previewSweep    = Math.min((360 - 16) / (float) goal * previewAmount, maxSweep);
-            float pendingSweep    = (360 - 16) / (float) goal * pendingAmount;
-            float tickSweep       = (360 - 16) / (float) goal * tickAmount;
-            float intakeSweep     = (360 - 16) / (float) goal * intake;
+            // Each amount is turned into degrees at span/goal per unit; with the default gap and
+            // goal 2000, 500 gives 86 degrees and 2000 gives the full 344.
+            float previewSweep    = Math.min(span / (float) goal * previewAmount, maxSweep);
+            float pendingSweep    = span / (float) goal * pendingAmount;
+            float tickSweep       = span / (float) goal * tickAmount;
+            float intakeSweep     = span / (float) goal * intake;
 
             // clamp to the current max sweep and to one full ring
-            intakeSweep = Math.min(360 - 16, Math.min(intakeSweep, maxSweep));
+            intakeSweep = Math.min(span, Math.min(intakeSweep, maxSweep));
 
             // first arc angle progress: under goal
-            float goalSweep = Math.min(360 - 16, intakeSweep);
+            float goalSweep = Math.min(span, intakeSweep);
 
             // second arc goal-start
-            float goalAngle = 360 - 16;
+            float goalAngle = span;
             // second arc goal-end (sweep): over goal
-            float overGoalSweep = (360 - 16) / (float) goal * (intake - goal);
+            float overGoalSweep = span / (float) goal * (intake - goal);
             // Only intake past the goal reaches the inner ring: goal 2000 and intake 2500 give 86
             // degrees, which is kept when maxSweep is 704 and cut to 0 when maxSweep is 344.
             overGoalSweep = Math.max(0, Math.min(overGoalSweep, maxSweep - goalAngle));
@@ -268,8 +277,8 @@
                 int segmentCount = 0;
                 int segmentCountAbove = 0;
 
-                float progressStartPointAbove = 360 - 82;
-                float progressStartPoint = 360 - 82;
+                float progressStartPointAbove = startAngle;
+                float progressStartPoint = startAngle;
 
                 int segmentColor = Color.BLACK;
                 int segmentColorAbove = Color.BLACK;
@@ -284,7 +293,7 @@
                         continue;
                     }
 
-                    final float intakeSize = (360 - 16) / (float) goal * amount;
+                    final float intakeSize = span / (float) goal * amount;
                     // With a smaller maxSweep, the last entry drawn may cover only part of its
                     // amount.
                     final float entrySweep = Math.min(intakeSize, maxSweep - intakeConsumed - intakeAboveGoalConsumed);
@@ -292,17 +301,17 @@
                     // With goal 2000, an entry of 1500 gives 258 degrees, all below the goal. A
                     // following entry of 1000 gives 172 degrees, of which 86 fit under the goal
                     // and 86 spill onto the inner ring, because 258 + 172 passes 344.
-                    float intakeIntoOverflow = Math.max(0, intakeConsumed + entrySweep - (360 - 16));
+                    float intakeIntoOverflow = Math.max(0, intakeConsumed + entrySweep - span);
                     float intakeBelowGoal = entrySweep - intakeIntoOverflow;
 
                     intakeConsumed += intakeBelowGoal;
                     intakeAboveGoalConsumed += intakeIntoOverflow;
 
                     // With caps on, the overflow is trimmed so that the inner segments stop
-                    // markerArc before 344 degrees, leaving that part for the caps.
-                    if (showCaps && intakeAboveGoalConsumed > 360 - 16 - markerArc) {
+                    // markerArc before the end of the span, leaving that part for the caps.
+                    if (showCaps && intakeAboveGoalConsumed > span - markerArc) {
                         intakeIntoOverflow = Math.max(0, intakeIntoOverflow - intakeAboveGoalConsumed
-                                + (360 - 16) - markerArc);
+                                + span - markerArc);
                     }
 
                     // Draws the above goal progress
@@ -359,7 +368,7 @@
                 }
 
                 // round caps at the end of the above goal ring
-                if (intakeAboveGoalConsumed >= (360 - 16) - halfCapAngle) {
+                if (intakeAboveGoalConsumed >= span - halfCapAngle) {
                     // last ring cap (cap / round-end)
                     fillPaint.setColor(segmentColorAbove);
                     ValueUtils.drawCircleOnArc(canvas, innerRect, startAngle + goalAngle, capRadius, fillPaint);
@@ -367,7 +376,7 @@
 
                 // A second cap, 1.5 capAngles back, is added once the inner ring comes within that
                 // distance of its end.
-                if (intakeAboveGoalConsumed >= (360 - 16) - halfCapAngle - capAngle) {
+                if (intakeAboveGoalConsumed >= span - halfCapAngle - capAngle) {
                     // second ring cap (cap / round-end)
                     fillPaint.setColor(segmentColorAbove);
                     ValueUtils.drawCircleOnArc(canvas, innerRect, startAngle + goalAngle + -capAngle - halfCapAngle, capRadius, fillPaint);
@@ -411,26 +420,26 @@
 
                 if (degins <= 1.5f) {
                     float sweep = Math.max(0f, Math.min(pendingSweep, maxSweep));
-                    float rest = Math.max(0f, (360 - 16) - sweep);
+                    float rest = Math.max(0f, span - sweep);
 
                     if (sweep > 0f) {
                         // The filled part up to pendingSweep uses minorTickPaint and the rest uses
                         // thinPaint; where both exist they overlap by 0.2 degrees.
-                        canvas.drawArc(this.tickRect, 360 - 82, sweep + (rest <= 0f ? 0f : 0.2f), false, this.minorTickPaint);
+                        canvas.drawArc(this.tickRect, startAngle, sweep + (rest <= 0f ? 0f : 0.2f), false, this.minorTickPaint);
                     }
 
                     if (rest > 0f) {
-                        canvas.drawArc(this.tickRect, 360 - 82 + sweep - (sweep <= 0f ? 0f : 0.2f), rest, false, this.thinPaint);
+                        canvas.drawArc(this.tickRect, startAngle + sweep - (sweep <= 0f ? 0f : 0.2f), rest, false, this.thinPaint);
                     }
                 } else { // draw single tick lines
-                    // condition is the index of the last step, which lands just past 344 degrees.
-                    // major is the last step inside the pending sweep, so ticks up to it use the
-                    // paints colored with tickColor.
-                    final int condition = (int) ((360 - 16) / degins) + 1;
+                    // condition is the index of the last step, which lands just past the end of
+                    // the span. major is the last step inside the pending sweep, so ticks up to it
+                    // use the paints colored with tickColor.
+                    final int condition = (int) (span / degins) + 1;
                     final int major = (int) (Math.min(pendingSweep, maxSweep) / degins);
 
                     for (int i = 0; i <= condition; i++) {
-                        double angle = Math.toRadians(360 - 82 + i * degins);
+                        double angle = Math.toRadians(startAngle + i * degins);
                         double sin = Math.sin(angle);
                         double cos = Math.cos(angle);
 
@@ -460,7 +469,7 @@
             // The marker shows only under the goal, with ticks on, when the preview goes past the
             // intake and the icon has been loaded.
             if (!overGoal && showTicks && previewSweep > intakeSweep && icon != null) {
-                double angle = Math.toRadians(360 - 82 + previewSweep);
+                double angle = Math.toRadians(startAngle + previewSweep);
                 // markerPoint sits on the outer ring's centerline at the preview angle, and the
                 // tick point sits just inside the tick circle at the same angle.
                 markerPoint.x = (float) (this.outerRect.centerX() + this.markerRadius * Math.cos(angle));
@@ -591,13 +600,14 @@
                 maxValue = intake;
             }
 
-            float currentValue = ((360 - 16) / (float) goal * maxValue);
-
-            // The animated value runs from 8 to the target sweep, capped at 704 over goal and at
-            // 344 otherwise; goal 2000 and a largest value of 2500 give 430 degrees, capped to 344
-            // when not over goal. Update and end events go to the two adapters, which are given
-            // this view.
-            this.animator = ValueAnimator.ofFloat(8, Math.min(this.overGoal ? 2 * 360 - 16 : (360 - 16), currentValue));
+            final float span = getSweepSpan();
+            float currentValue = (span / (float) goal * maxValue);
+
+            // The animated value runs from 8 to the target sweep, capped at 360 plus the span over
+            // goal and at the span otherwise; with the default gap these are 704 and 344, and goal
+            // 2000 with a largest value of 2500 gives 430 degrees, capped to 344 when not over
+            // goal. Update and end events go to the two adapters, which are given this view.
+            this.animator = ValueAnimator.ofFloat(8, Math.min(this.overGoal ? 360 + span : span, currentValue));
             this.animator.setDuration(600);
             this.animator.addUpdateListener(new AnimatorUpdateAdapter(this, 4));
             this.animator.addListener(new AnimatorCallbackAdapter(this, 2));
@@ -649,9 +659,39 @@
             this.animator.cancel();
         }
 
-        // 704 lets drawing continue around the inner ring after the 344-degree outer ring; 344
-        // limits drawing to one ring.
-        this.maxSweep = this.overGoal ? 2 * 360 - 16 : 360 - 16;
+        // 360 plus the span lets drawing continue around the inner ring after the outer ring
+        // (704 with the default gap); the span alone (344) limits drawing to one ring.
+        this.maxSweep = this.overGoal ? 360 + getSweepSpan() : getSweepSpan();
+    }
+
+    /**
+     * <p>Returns the degrees one ring covers: the full circle minus the gap at the top</p>
+     *
+     * @return The span of one ring in degrees.
+     */
+    public final float getSweepSpan() {
+        return 360 - this.gapAngle;
+    }
+
+    /**
+     * <p>Returns the canvas angle at which both rings start, just clockwise of the gap</p>
+     *
+     * @return The start angle in degrees.
+     */
+    public final float getStartAngle() {
+        return 270 + this.gapAngle / 2f;
+    }
+
+    /**
+     * <p>Sets the size of the gap at the top of the rings and redraws the pie</p>
+     *
+     * @param degrees The gap in degrees, clamped between 0 and 180.
+     */
+    public final void setGapAngle(float degrees) {
+        this.gapAngle = Math.max(0f, Math.min(180f, degrees));
+        // maxSweep depends on the span, so it is recomputed for the new gap.
+        resetSweep();
+        invalidate();
     }
 
     /**
